When the app resolves a host name and the dnsjava stage succeeds, only one address comes back, even when the name has several A records. The HTTP fallbacks already return every valid address they receive. So a host with several servers looks like a single server whenever dnsjava answers, and the caller has nothing else to try if that address is unreachable.

The dnsjava stage should return all of the name's IPv4 addresses, in answer order, without duplicates, and paired with the requested host name as the other stages do. Names with no A record must resolve exactly as they do today.

Today `lookup` tries four things in order. It returns an IPv4 literal directly. Otherwise it calls `org.xbill.DNS.Address.getByName(dn)` and wraps the answer in `Collections.singletonList`. If that throws `UnknownHostException`, it tries `dnsOverHttps` and then `dnsOverDnsProd`. The comment above the dnsjava call says it plainly: the stage "returns a single address even when the name has several." The two HTTP stages build a full `List<InetAddress>` from every valid answer. So the shape of the result depends on which stage happened to answer, and the first stage, which answers most of the time, is the one that throws addresses away.

This matters because `EnhancedDns` returns this list straight to its caller. The caller most likely hands it to an HTTP client that tries each address in turn. With one address there is nothing to fail over to. With the whole A record set the client can move to the next server when a connection fails.

I want a dedicated method, `dnsOverDnsJava`, that sits beside `dnsOverHttps` and `dnsOverDnsProd` and follows their pattern. It takes the original name, returns a list, and throws `UnknownHostException` when it cannot produce anything, so the existing catch in `lookup` still hands control to the next stage. Inside, it runs `new Lookup(origDn, Type.A).run()`. That query goes through the default resolver `initDnsJava` installed, just as `Address.getByName` does today. It then walks the returned `Record` array and keeps each `ARecord`. Each address is rebuilt with `InetAddress.getByAddress(origDn, ...)`, the same way the HTTP stages attach the requested name, so every stage reports the host name the same way.

The code itself suggests a shorter route: dnsjava's `Address.getAllByName`. I am not taking it, because the all-addresses variant also queries AAAA and merges those results in. That would put IPv6 addresses into a list the class header describes as IPv4. It would also change the ordering callers see. Querying A directly keeps the result IPv4-only and in answer order.

The edge case that needs care is a name with no A record. Today `Address.getByName` would find an AAAA answer for such a name and return it, and I do not want to change that. So when the A query yields no usable record, the new method falls back to the exact call used now, `org.xbill.DNS.Address.getByName(origDn)`, and wraps it in a singleton list. It returns the same address as today, or throws the same `UnknownHostException`, which `lookup` still catches and logs with "dns java error try dns over https". The repeated A query in that path is cheap, since dnsjava's default cache is probably already holding the negative answer.

The `Lookup` constructor declares `TextParseException` for malformed names. Today that case surfaces from `Address.getByName` as an `UnknownHostException`. I catch it and rethrow it as `UnknownHostException` with the name and message, so a malformed name still falls through to the HTTP stages instead of escaping `lookup` through `@SneakyThrows`. Duplicate A records, which some resolvers return, are dropped with `result.contains`. `InetAddress.equals` compares only the raw address, so two entries that differ only in their attached host name still count as duplicates.

This needs three new imports from `org.xbill.DNS`: `ARecord`, `Record` and `TextParseException`. The explicit single-type import of `Record` takes precedence over any same-named type in `java.lang`, so the name is unambiguous. Nothing else in the class changes. `lookup` keeps its signature and its fallback order, and the only caller-visible difference is that the list can now hold more than one element. I also rewrite the comment inside `lookup` so it describes the new behaviour rather than the single-address limitation.

Take a name whose A records are 10.0.0.1 and 10.0.0.2. Today `lookup` returns a one-element list holding whichever address dnsjava's `Address.getByName` picks from the first record. With the change it returns both, 10.0.0.1 then 10.0.0.2, each carrying the requested name. Take a name with only an AAAA record. The A query returns nothing, the method calls `Address.getByName`, and the caller gets the same single IPv6 address as today. Take a name that does not exist. Both queries fail, `UnknownHostException` propagates, and `dnsOverHttps` runs next, exactly as now.

A test should cover these cases against a stubbed default resolver:
- a multi-A answer comes back complete and in order;
- duplicated A records collapse to one entry;
- an AAAA-only name still yields the single address `Address.getByName` gives;
- a name that fails to parse leads to the HTTP stages rather than an exception out of `lookup`.

It should also check that every returned address reports the requested name from `getHostName`.

@@ -38,9 +38,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
 import timber.log.Timber;
@@ -107,6 +110,44 @@
                 && (ip.length() >= 7)
                 && (ip.length() <= 15)
                 && IP_PATTERN.matcher(ip).matches();
+    }
+
+    /**
+     * Resolves the host name through dnsjava with the default resolver installed by initDnsJava.
+     * Every A record of the answer is returned in answer order, without duplicates, with origDn
+     * attached as the host name, so callers can move on when one address is unreachable.
+     *
+     * @param origDn host name to resolve
+     * @return resolved addresses
+     * @throws UnknownHostException if the name is malformed or dnsjava finds no address
+     */
+    private List<InetAddress> dnsOverDnsJava(final String origDn)
+            throws UnknownHostException {
+        Record[] records;
+        try {
+            records = new Lookup(origDn, Type.A).run();
+        } catch (TextParseException e) {
+            throw new UnknownHostException("dns java invalid name " + origDn + " error message: " + e.getMessage());
+        }
+        List<InetAddress> result = new ArrayList<>();
+        if (null != records) {
+            for (Record record : records) {
+                if (record instanceof ARecord) {
+                    InetAddress address = ((ARecord) record).getAddress();
+                    InetAddress named = InetAddress.getByAddress(origDn, address.getAddress());
+                    if (!result.contains(named)) {
+                        result.add(named);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // No A record: keep the single address lookup, which also tries AAAA and throws
+            // UnknownHostException when nothing is found.
+            return Collections.singletonList(org.xbill.DNS.Address.getByName(origDn));
+        }
+        Timber.i("dns java for [%s] got %d addresses", origDn, result.size());
+        return result;
     }
 
     /**
@@ -229,10 +270,9 @@
             return Collections.singletonList(InetAddress.getByName(dn));
         }
         try {
-            // Uses the default resolver that initDnsJava installed and returns a single address
-            // even when the name has several.
-            InetAddress addr = org.xbill.DNS.Address.getByName(dn);
-            return Collections.singletonList(addr);
+            // Uses the default resolver that initDnsJava installed and returns every A record
+            // of the name.
+            return dnsOverDnsJava(dn);
         } catch (UnknownHostException e) {
             Timber.w(e, "dns java error try dns over https");
         }
